The PDF stand-in used in tests is more forgiving than the phone. It lets code start a page while the previous one is still open, and it writes out a document whose last page was never finished. The platform throws in both cases, so a missing `finishPage` passes the tests and crashes for the user. Both mistakes should fail in tests with an `IllegalStateException` that says which page is unfinished. Also, when the stand-in depends on a hidden platform member that the Android version under test lacks, the failure should say so plainly.

`startPage` in this shadow replaces the platform method completely, so whatever checks the platform makes there are lost unless the shadow makes them itself. At present it makes none: it creates a canvas, adds it to `pages`, builds a `PdfDocument.Page` by reflection and overwrites `mCurrentPage`, whatever that field held before. `writeTo` is just as lenient, because it lists every entry in `pages` without asking whether the last one is finished. The real `PdfDocument` refuses both calls with an `IllegalStateException`. `CalculatorTest` runs with this shadow, so a missing `finishPage` in the PDF code can get through that test and fail only on a device.

Take code that starts a page, draws "Total" on it and calls `writeTo` without finishing the page. Today the output is a normal listing: "pages: 1", then "page 1:", then "Total". With the check in place, `writeTo` throws "The document is written while page 1 is not finished: call finishPage first", and nothing reaches the stream because the check comes before the listing is built. Similarly, two `startPage` calls in a row give two listed pages today. With the check, the second call throws "Page 2 is started while page 1 is not finished: call finishPage first".

The state I need already exists. The shadow stores each new page in `mCurrentPage`, and the platform's own `finishPage`, which probably still runs unshadowed here, should clear that field once it accepts the page. I therefore read the same field instead of keeping a flag in the shadow. A separate flag would have to be reset when a page is finished, which would mean shadowing `finishPage` as well and repeating the platform's rules there. A small private property, `currentPage`, wraps the reads and writes so that the two checks stay short. That `finishPage` really clears the field still has to be confirmed by a test with more than one page, since the second `startPage` would otherwise be refused wrongly.

The second weakness is the reflection itself. The `PdfDocument.Page` constructor and `mCurrentPage` are not public API, so another Android version may lack either of them. Today that ends in a bare `NoSuchMethodException` or `NoSuchFieldException`, which looks like a fault in the code under test. I put both lookups through one helper, `hidden`, which makes the member accessible and turns a failed lookup into an `IllegalStateException` saying that `ShadowPdfDocument` needs that member and that this Android version lacks it. The original exception stays as the cause, so no detail is lost. The helper catches only `ReflectiveOperationException`, and only around the lookup, so other failures are not relabelled as a missing member.

The order inside `startPage` matters too. The canvas is added to `pages` before the reflective work today, so a call that fails halfway still leaves a page in the listing. I check for an open page first and add the canvas last, once the page exists and is recorded as current. A refused or failed call then leaves `pages` as it was, and a test that catches the exception can go on to finish the first page and write a correct document.

The page numbers in the messages come from `pages.size`, not from the number in `PageInfo`. `writeTo` labels pages by their position in `pages`, so "page 1" in a message means the same page as "page 1:" in the listing. When an open page exists, `startPage` has already added at least one canvas, so a message never mentions page 0. A document with no pages has nothing in `mCurrentPage` and still writes "pages: 0".

Code that finishes each page before starting the next one or writing gets the same listing as before, since its format does not change. Tests should pin down three things: the exception for a second `startPage` with the first page open, the exception for `writeTo` with a page open along with an empty stream, and a two-page document that is finished properly and still lists both pages in order.

@@ -8,11 +8,13 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import java.io.OutputStream
+import java.lang.reflect.AccessibleObject
 
 /**
  * The phone's PDF engine, which Robolectric lacks (its PdfDocument has no native document): each
  * page is drawn on a canvas that keeps the text drawn on it, and the document is written as a
  * plain listing of its pages and their text, so that a test can read what went into the PDF.
+ * Like the phone, it refuses to start a page or to write the document while a page is unfinished.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -39,6 +41,25 @@
 
     private val pages = mutableListOf<TextKeepingCanvas>()
 
+    /** The platform's own record of the page being drawn, null while no page is open. */
+    private var currentPage: PdfDocument.Page?
+        get() = currentPageField().get(document) as PdfDocument.Page?
+        set(page) = currentPageField().set(document, page)
+
+    private fun currentPageField() =
+        hidden("the field PdfDocument.mCurrentPage") { PdfDocument::class.java.getDeclaredField("mCurrentPage") }
+
+    /** Opens a hidden member of the platform's PDF classes, or says which one is missing. */
+    private fun <T : AccessibleObject> hidden(name: String, lookUp: () -> T): T {
+        val member = try {
+            lookUp()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("ShadowPdfDocument needs $name, which this Android version lacks", e)
+        }
+        member.isAccessible = true
+        return member
+    }
+
     companion object {
         /** An open document: any handle but 0, which the platform takes for a closed one. */
         @JvmStatic
@@ -48,17 +69,21 @@
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        check(currentPage == null) { "Page ${pages.size + 1} is started while page ${pages.size} is not finished: call finishPage first" }
         val canvas = TextKeepingCanvas(pageInfo.pageWidth, pageInfo.pageHeight)
+        val constructor = hidden("the constructor PdfDocument.Page(Canvas, PageInfo)") {
+            PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        }
+        val page = constructor.newInstance(canvas, pageInfo)
+        currentPage = page
+        // Listed last, so that a page that could not be started is not in the listing.
         pages.add(canvas)
-        val constructor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-        constructor.isAccessible = true
-        val page = constructor.newInstance(canvas, pageInfo)
-        PdfDocument::class.java.getDeclaredField("mCurrentPage").apply { isAccessible = true }.set(document, page)
         return page
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        check(currentPage == null) { "The document is written while page ${pages.size} is not finished: call finishPage first" }
         val listing = StringBuilder("pages: ${pages.size}\n")
         pages.forEachIndexed { i, page -> listing.append("page ${i + 1}:\n").append(page.text) }
         out.write(listing.toString().toByteArray())
